Importing a report configuration workbook treats any cell exactly as typed and any missing column as a bad value. If a sheet's title row has no "id" column, or no parent-id column on a child sheet, every row is told the value "must be an integer". The user is never told that the column itself is missing. An id typed as " 1024 " is rejected, and a name made only of spaces counts as filled. Rows should be read without surrounding blanks, including in the title cells. Each row should name the column it lacks, so people can fix the workbook rather than retype valid data.

The import helpers turn every spreadsheet row into a JSONObject keyed by the title row. `toRow` walks the title map and puts `cells.getOrDefault(index, "")` under each title key exactly as the workbook holds it. `validate` then checks that row. It needs a whole-number `id`. A head sheet (no `getParentField()`) also needs a non-empty `number` and `name`. A child sheet needs its parent field to be an id as well. `isId` only accepts `\d{1,18}` greater than zero, with no tolerance for blanks.

Two weaknesses follow, and both belong to this class's own job of reading and judging rows.

The first is about blanks. A key in the title row such as "id " becomes a JSON key that no rule ever asks for. A cell value such as " 1024 " fails the regular expression, so the row gets "“id”须为整数。" even though the number is fine. The reverse also holds: a name cell containing only spaces is probably not empty as far as `HRStringUtils.isEmpty` is concerned, so a blank name slips through the head check.

The second weakness is that `validate` cannot tell an absent column from a bad value. When the title row has no "id" at all, `row.getString("id")` is null, `isId(null)` is false, and the message says the value must be an integer. The same happens for a child sheet missing its parent column. The user goes looking for a malformed number in every row when the real fault is one missing header.

I want `toRow` to trim both the title key and the cell value. A title cell that is blank after trimming should give no key at all, rather than an empty-string key that nothing reads. A null cell, from a map that holds a null or from an index the cells map lacks, becomes the empty string, as it already does today through `getOrDefault` for an index the cells map lacks. That keeps everything downstream working with non-null strings. It also keeps the present behaviour that an identical key appearing twice in the title row ends up with the later column's value, since `JSONObject.put` simply overwrites.

For `validate`, I split each requirement into a small private check. One check is for ids and one for required text. Each first asks whether the row has the column at all, with `row.containsKey(key)`. If it does not, the error is a new message, "表头缺少“%1$s”列。", under the next resource key "HReportImportUtil_2" in the same "hrmp-hrptmc-business" bundle. If the column exists, the existing messages "“%1$s”须为整数。" and "“%1$s”不能为空。" keep their keys, texts and placeholders, so translations stay valid. The order of errors also stays as it is: id first, then number and name, or the parent field.

I considered adding a separate title-level check that callers would run once per sheet. The import plugin and the pre-import sheet handler both already call `validate` per row and collect the returned list. Reporting the missing column from inside `validate` reaches them without touching either caller, and the failed-row output they produce will simply carry the clearer message. I also considered making `isId` trim its argument. But `isId` is a plain predicate that the import plugin calls on a child row's id. Since rows now come out of `toRow` already trimmed, changing `isId` would only blur what it accepts. It stays strict.

The trimming itself goes into a tiny private helper that maps null to "" and otherwise calls `String.trim`. No new import is needed. Both the key and the value in `toRow` go through this helper. The class comment gains a mention of the columns a sheet must carry, and the comments on `toRow` and `validate` are rewritten so they no longer describe the old, untrimmed and column-blind behaviour.

Consider a head sheet whose title row is {0:"id ", 1:"number", 2:"name"} with cells {0:" 1024 ", 1:"R01", 2:"  "}. Today the row is {"id ":" 1024 ", "number":"R01", "name":"  "}. `getString("id")` is null, so the id error appears, and the spaces probably pass as a name, giving the single error "“id”须为整数。". With the new lines the row is {"id":"1024", "number":"R01", "name":""}. The id passes and the only error is "“name”不能为空。".

Now take a child sheet whose title row has only "id". Today the child row gets "“<parent field>”须为整数。". With the new lines it gets "表头缺少“<parent field>”列。", where the placeholder is the value of `getParentField()`.

Tests should pin several things. Blanks around keys and values are trimmed. A blank title cell produces no key. A missing id or parent column yields the missing-column message and not the integer message. A present but empty id still yields "“id”须为整数。", because "" fails `isId`. Whitespace-only number or name yields "不能为空". The order of messages for a head row with every fault should be id, number, name.

@@ -16,7 +16,7 @@
 
 /**
  * What the steps of a configuration import share: the cache keys of the base-data confirmation,
- * the sheets a workbook names and the rules each row must meet.
+ * the sheets a workbook names, the columns each sheet must carry and the rules each row must meet.
  */
 public final class HReportImportUtil {
 
@@ -52,36 +52,58 @@
     }
 
     /**
-     * The row's cells keyed by the title row's column keys.
+     * The row's cells keyed by the title row's column keys, keys and cells without surrounding
+     * blanks; a column whose title is blank belongs to no key.
      */
     public static JSONObject toRow(Map<Integer, String> title, Map<Integer, String> cells) {
         JSONObject row = new JSONObject(true);
-        title.forEach((index, key) -> row.put(key, cells.getOrDefault(index, "")));
+        title.forEach((index, key) -> {
+            String column = trim(key);
+            if (!column.isEmpty()) {
+                row.put(column, trim(cells.get(index)));
+            }
+        });
         return row;
     }
 
     /**
      * What is wrong with the row: every record needs a whole-number id, a head record its number
-     * and name, a child record the id of its parent.
+     * and name, a child record the id of its parent. A column the title row lacks is named as
+     * missing rather than as a bad value.
      */
     public static List<String> validate(HREXPImpEnum sheetEnum, JSONObject row) {
         List<String> errors = new ArrayList<>();
-        if (!isId(row.getString("id"))) {
-            errors.add(String.format(Locale.ROOT, ResManager.loadKDString("“%1$s”须为整数。", "HReportImportUtil_0",
-                    "hrmp-hrptmc-business"), "id"));
-        }
+        checkId(row, "id", errors);
         if (sheetEnum.getParentField() == null) {
-            for (String key : new String[]{"number", "name"}) {
-                if (HRStringUtils.isEmpty(row.getString(key))) {
-                    errors.add(String.format(Locale.ROOT, ResManager.loadKDString("“%1$s”不能为空。", "HReportImportUtil_1",
-                            "hrmp-hrptmc-business"), key));
-                }
-            }
-        } else if (!isId(row.getString(sheetEnum.getParentField()))) {
-            errors.add(String.format(Locale.ROOT, ResManager.loadKDString("“%1$s”须为整数。", "HReportImportUtil_0",
-                    "hrmp-hrptmc-business"), sheetEnum.getParentField()));
+            checkText(row, "number", errors);
+            checkText(row, "name", errors);
+        } else {
+            checkId(row, sheetEnum.getParentField(), errors);
         }
         return errors;
+    }
+
+    private static void checkId(JSONObject row, String key, List<String> errors) {
+        if (!row.containsKey(key)) {
+            errors.add(missingColumn(key));
+        } else if (!isId(row.getString(key))) {
+            errors.add(String.format(Locale.ROOT, ResManager.loadKDString("“%1$s”须为整数。", "HReportImportUtil_0",
+                    "hrmp-hrptmc-business"), key));
+        }
+    }
+
+    private static void checkText(JSONObject row, String key, List<String> errors) {
+        if (!row.containsKey(key)) {
+            errors.add(missingColumn(key));
+        } else if (HRStringUtils.isEmpty(trim(row.getString(key)))) {
+            errors.add(String.format(Locale.ROOT, ResManager.loadKDString("“%1$s”不能为空。", "HReportImportUtil_1",
+                    "hrmp-hrptmc-business"), key));
+        }
+    }
+
+    private static String missingColumn(String key) {
+        return String.format(Locale.ROOT, ResManager.loadKDString("表头缺少“%1$s”列。", "HReportImportUtil_2",
+                "hrmp-hrptmc-business"), key);
     }
 
     /**
@@ -90,4 +112,8 @@
     public static boolean isId(String text) {
         return text != null && text.matches("\\d{1,18}") && Long.parseLong(text) > 0L;
     }
+
+    private static String trim(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
